Changing the font size from the menu, or rotating the device, can pop up the full-screen ad in the middle of a test. These actions rebuild the test screen so the user keeps the same questions and picks, but the old screen's teardown behaves as if the test had been closed. It shows the interstitial when one is loaded, and otherwise flips the ad alternation shared with the about screen. Only a real close of the test, by back, "go back" or "exit", should show the ad or change the alternation. A rebuild should leave both alone.

Today the full ad is driven entirely from `onDestroy`. After `adView.destroy()` it checks `interstitialAd.isLoaded() && MainActivity.adShown`. If both hold, it shows the interstitial and sets `adShown` to false. In every other case it sets `adShown` to true. The inline comment says this is meant to happen "when the current test is finished". But `onDestroy` runs for more than a finished test.

The font items in `onOptionsItemSelected` save the new size and call `recreate()`, so the test keeps its questions and picks. `recreate()` tears down the current instance and builds a new one, so the old instance's `onDestroy` runs. A rotation or any other configuration change does the same. In all these cases the user has not left the test; they are still looking at it in the new instance. The code cannot tell the difference, so a rebuild is treated exactly like a close.

The effects are concrete. Say `adShown` is true and the interstitial has finished loading, and the user picks the large font. The dying instance shows the interstitial over the test they are reading and sets `adShown` to false. When they later close the test for real, the new instance sees `adShown` false, shows nothing and sets it back to true. So the ad lands at the wrong moment and the real close loses its turn. Now take the other case: `adShown` is false, nothing is loaded yet, and the device is rotated. The else branch sets `adShown` to true even though nothing was shown or closed. That quietly shifts the alternation with the about screen.

The fix is to run the ad logic only when the activity is really going away. `isFinishing()` says exactly that. It is true after `finish()`, which is what the back key, `menu_goback` and `menu_exit` all lead to, and false when the instance is destroyed only to be rebuilt. With the existing block wrapped in `if (isFinishing())`, the same two examples play out differently. The large-font change shows no ad and leaves `adShown` true, so the later close shows the ad and sets `adShown` to false. The rotation leaves `adShown` at false, and the next real close takes the else branch as before.

I consider two other ways. One is to override `finish()` and move the ad logic there. That would also catch back, "go back" and "exit". But it moves the behaviour to a different point in the lifecycle, while `adView.destroy()` stays in `onDestroy` anyway. The other is `isChangingConfigurations()`. It probably covers both rotation and `recreate()`, but it describes what I want to exclude rather than what I want to allow. If the system destroys the instance while it is not finishing and not changing configuration, a show in `onDestroy` would still be wrong. `isFinishing()` states the intent directly and keeps the code where it is.

The rest of the block stays as it is. The order of `adView.destroy()`, the ad decision and `super.onDestroy()` does not change. Inside the guard, the condition, the show and both assignments to `MainActivity.adShown` are the same, so a real close behaves exactly as today. The new instance still loads its own interstitial in `onCreate`. The one loaded by the old instance is simply dropped on a rebuild, which is acceptable because showing it was the bug. The statics and the saved-state handling are untouched.

Some comments need to match the new behaviour. The header says closing the screen may show the interstitial. I add that a recreation is not a close and neither shows the ad nor changes `MainActivity.adShown`. Next to the font cases I note that their recreation does not count as closing. Otherwise someone could later move ad code into a place that runs on `recreate()`. Inside `onDestroy` a short comment explains why the guard is there.

A test should pin down both sides with `MainActivity.adShown` as the observable state. First, start the activity with a `testNum` extra, set `adShown` to a known value, recreate it and assert that the value is unchanged. Second, finish the activity with no interstitial loaded and assert that `adShown` becomes true, as it does today. The existing test that drives `TestActivity.adapter.getView` needs no change, since nothing about the list or the statics moves.

@@ -4,7 +4,8 @@
  * AnswerClickListener can store a pick and redraw the list. onSaveInstanceState writes the
  * question ids with each pick and finished flag. On recreation, e.g. after a font change, onCreate
  * reads them back to rebuild the same test in the same order. Closing the screen may show the
- * interstitial, alternating with ActivityDisplay through MainActivity.adShown.
+ * interstitial, alternating with ActivityDisplay through MainActivity.adShown. A recreation is
+ * not a close: it neither shows the ad nor changes MainActivity.adShown.
  */
 package estar.edu.vn.testvocabularyielts;
 
@@ -176,14 +177,19 @@
 	@Override
 	public void onDestroy() {
 		adView.destroy();
-		// Show full ad when the current test is finished
-		if (interstitialAd.isLoaded() && MainActivity.adShown) {
-			interstitialAd.show();
-			// Do not show ad when finishing others activities
-			MainActivity.adShown = false;
-		} else {
-			// Allow the ad next time
-			MainActivity.adShown = true;
+		// Only a screen that is really closing shows the full ad and takes a turn in the
+		// alternation. A recreation, e.g. after a font change or a rotation, destroys this
+		// instance too, but the test goes on in the new one, so the ad state stays as it is.
+		if (isFinishing()) {
+			// Show full ad when the current test is finished
+			if (interstitialAd.isLoaded() && MainActivity.adShown) {
+				interstitialAd.show();
+				// Do not show ad when finishing others activities
+				MainActivity.adShown = false;
+			} else {
+				// Allow the ad next time
+				MainActivity.adShown = true;
+			}
 		}
 		super.onDestroy();
 	}
@@ -193,6 +199,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		// QuestionAdapter reads the stored size back on each bind.
+		// The font items recreate the screen, which is no close, so no full ad shows.
 		case R.id.submenu_smallfont:
 			AppUtils.savePreference("listitem_textsize", "17", getApplicationContext());
 			// Recreated, so that the test keeps its questions and picks
